If the report screen is already open and the system hands that same instance a request to view a different report, the request is ignored and the old report stays up. The screen should switch to the newly requested report, and should still show it after a configuration change. A request that carries no report URL should leave the current report alone, not close the screen.

The report URL is read from the intent in exactly one place, `onCreate`, where `paramUrl` takes it from the activity's `intent` and passes it to `viewModel.fetchReportLoadUrl`. That covers a fresh launch only. When Android reuses an instance, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, it calls `onNewIntent` and skips `onCreate`. This activity does nothing with that callback. The platform also does not replace the activity's stored intent by itself, so even though `paramUrl` re-reads `intent` on each access, it would still return the first URL. How often reuse happens depends on the manifest and on the callers, which I still have to check, but any caller can ask for it through the flag.

The fix is to override `onNewIntent`, work out the URL from the incoming intent, store that intent with `setIntent`, and call `fetchReportLoadUrl` again with the same default title. I don't want to load the URL into the web view directly from there. The view model builds the report from the URL and title, and bypassing it would leave it holding the old report. The observer registered in `onCreate` should pick up the new result, provided `getReportData` keeps returning the same observable across fetches. That is probably so, but it needs confirming in the view model. For the same reason I won't register a second observer.

The delicate case is an intent without a usable URL. In `onCreate` a null URL is passed on, and the comment there says the view model posts a `Failure` and the observer closes the activity. That makes sense when there is nothing to show, but not when a report is already open. So the new callback has to decide before it stores anything: if the URL is null, it returns and keeps both the stored intent and the current report. `paramUrl` only looks at the stored intent, so I turn it into a function, `reportUrlOf`, that takes the intent to inspect. `onCreate` passes its own `intent` and gets the same value as before, so launch behaviour does not change.

Take an activity opened with `ACTION_VIEW` and data `app://report/1`, which then receives `ACTION_VIEW` with `app://report/2`. At present nothing is fetched, and `paramUrl` still gives `app://report/1`. With the override, `reportUrlOf` gives `app://report/2`, that intent is stored, and the view model is asked for the second report. If the second intent is `ACTION_MAIN` with no data, `reportUrlOf` gives null and nothing happens.

Storing the intent also matters for rotation: the recreated activity runs `onCreate` again and reads the URL from the stored intent, so without `setIntent` it would go back to the first report. A test should send a second valid intent to a running activity and check the fetched URL, recreate the activity and check that the second URL is used again, and then send an intent without data and check that no fetch happens and the activity is not finishing.

@@ -84,7 +84,7 @@
 
         // This is null unless the intent is ACTION_VIEW with data; the view model then posts a
         // Failure, and the observer below closes the activity.
-        val url = paramUrl
+        val url = reportUrlOf(intent)
         val title = getString(R.string.title_report)
         viewModel.fetchReportLoadUrl(url, title)
         // fetchReportLoadUrl has already replaced the in-progress state with its final Success or
@@ -105,6 +105,20 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Called in place of onCreate when this instance is reused for another request. An intent
+     * without a report URL is ignored, so that it does not close the report already on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val url = reportUrlOf(intent) ?: return
+        // The platform keeps the old intent unless it is replaced here; onCreate reads the stored
+        // one again after a configuration change.
+        setIntent(intent)
+        // The observer registered in onCreate receives the result.
+        viewModel.fetchReportLoadUrl(url, getString(R.string.title_report))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,17 +147,15 @@
     }
 
     /**
-     * Re-read from the current intent on each access; any other action or a missing data URI gives
+     * Gives the data URI of an ACTION_VIEW intent; any other action or a missing data URI gives
      * null.
      */
-    private val paramUrl: String?
-        get() {
-            val action = intent.action
-            val url = intent.data
-            return if (TextUtils.equals(Intent.ACTION_VIEW, action) && url != null) {
-                url.toString()
-            } else {
-                null
-            }
+    private fun reportUrlOf(intent: Intent): String? {
+        val url = intent.data
+        return if (TextUtils.equals(Intent.ACTION_VIEW, intent.action) && url != null) {
+            url.toString()
+        } else {
+            null
         }
+    }
 }
